The number of users per loader whose profiles are loaded alongside the member list is fixed at 5. A screen that shows more avatars cannot get the extra profiles, and a compact one requests profiles it never shows. Let callers change this limit while the member list is being observed, with the result updating without a new login. The default stays 5, and negative limits are rejected.

In collectMembers the limit is a local value, maxOf(5, 4), which always evaluates to 5. It is passed to collectDisplayedUserIdxs each time uriLoaders emits, and nothing outside the function can influence it. The list of user idxs therefore depends only on the loaders and myUserIdx, although how many profiles are useful really depends on the screen that shows them.

A constructor parameter would be the smallest way to open this up, but it would fix the number for the lifetime of the object, and a layout can change while the same instance keeps collecting. I prefer to hold the limit in a MutableStateFlow that starts at 5 and to combine it with the distinct uriLoaders flow. A new limit then recomputes the idx list from the latest loaders, while the members flow is left alone. Cancelling and relaunching the whole job would also work, but it would collect the members again for a change that only concerns profiles. The field has to be declared above the init block, because init launches a coroutine on another dispatcher that may reach collectMembers before the constructor has finished.

The example already in the comment shows the effect. With loaders "a.b.me" and "b.c" and myUserIdx "me", the present code always requests [a, b, c, me]. Under the new code the default of 5 gives the same list, and a limit of 1 gives [a, b, me], since each loader contributes one user and my own idx is still appended. Going from 5 to 4 yields an equal list for these loaders, so the distinctUntilChanged that follows stops it and flatMapLatest keeps its running profile collection. When the list does differ, flatMapLatest switches to the new request. The empty map from onStart is emitted only at the start of a collection, so changing the limit does not reset the profiles to empty in between.

A limit of 0 is meaningful: the loaders contribute nobody and only my own profile is requested. A negative value has no meaning and would probably fail later inside the collection coroutine, far from the caller that passed it, so the setter rejects it at once with an IllegalArgumentException. The value lives in the instance rather than in one collection, so it can be set before any user idx is known, and it survives a change of user. One side effect is that the combined flow never completes by itself, because a state flow does not. The collection job is already cancelled when the user idx changes, so this should be harmless.

Tests should pin down that the default requests the same idxs as today, that lowering the limit to 1 during collection requests [a, b, me] without a new uriLoaders emission, that an equal resulting list causes no second profiles call, and that -1 throws while the previous limit stays in force.

@@ -43,6 +43,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * How many users of each uri loader get their profiles loaded. Declared before init, because
+     * the coroutine launched there may read it right away.
+     */
+    private val maxDisplayedUserCount = MutableStateFlow(5)
+
     init {
         scope.launch {
             observeMyUserIdx()
@@ -51,6 +57,18 @@
 
     override fun memberFlow(): Flow<Pair<List<MemberInfo>, Map<String, MemberProfile>>> {
         return stateFlow
+    }
+
+    /**
+     * Changes how many users of each uri loader get their profiles loaded. A running collection
+     * picks up the new count, and the count is kept when my user idx changes. With 0 only my own
+     * profile is requested.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun setMaxDisplayedUserCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        maxDisplayedUserCount.value = count
     }
 
     // Restarts the member collection whenever my user idx changes.
@@ -78,14 +96,15 @@
             .distinctUntilChanged()
             .map { toMemberInfos(it) }
 
-        // Evaluates to 5.
-        val maxDisplayedUserCount = maxOf(5, 4)
-
         // Example: loaders "a.b.me" and "b.c" with myUserIdx "me" give [a, b] and [b, c], then me
-        // is appended, and distinct yields [a, b, c, me].
-        val profiles = rateProvider.uriLoaders()
-            .distinctUntilChanged()
-            .map { collectDisplayedUserIdxs(maxDisplayedUserCount, it, myUserIdx) }
+        // is appended, and distinct yields [a, b, c, me]. With a count of 1 the same loaders yield
+        // [a, b, me].
+        val profiles = combine(
+            rateProvider.uriLoaders().distinctUntilChanged(),
+            maxDisplayedUserCount,
+        ) { loaders, count ->
+            collectDisplayedUserIdxs(count, loaders, myUserIdx)
+        }
             .distinctUntilChanged()
             .flatMapLatest { userIdxs ->
                 if (userIdxs.isEmpty()) {
